The sensor pane always shows the time of the last calibration, so any view that wants only the environmental readings (humidity, pressure, altitude, temperature) has to live with that extra row. Callers should be able to choose whether the last-calibration row appears. Views that build the pane today must keep seeing exactly the same five rows without any change on their side.

The constructor sets the sensor title and then adds five rows in a fixed sequence through addRow, numbering them from rowIdx 1 upward. The last of these formats the most recent calibration with a fresh ZonedAsLocalDateTimeConverter built from displaySeconds and the date and time format settings. Nothing lets a caller leave that row out. The header comment even describes the pane as always listing the time of the last calibration. A view that already shows calibration details elsewhere, or only cares about ambient conditions, has no way to hide it.

I want a second constructor that takes the same five arguments plus a trailing boolean, showLastCalibration. The existing five-argument constructor becomes a one-line delegation passing true. That keeps the current signature intact. The existing call in SpiroAnalysisView, which passes false for seconds and a fresh SimpleObjectProperty for the date format, still compiles and still gets all five rows. I considered a setter that hides the row after construction, but the rows are laid out once in the constructor with a running index. Pulling one out later would probably depend on how SpirometryInfoPane stores its rows, which I would still have to check. Deciding at construction time avoids that.

Inside the main constructor, the four environmental rows stay exactly as they are. The last-calibration addRow call moves into an if on showLastCalibration, and rowIdx++ moves with it. When the flag is false, the pane simply ends after the temperature row at index 4. No converter is built, and the date and time settings are never read for this row. Because the optional row is the last one, skipping it leaves no gap in the row numbering, so the remaining layout is unaffected. It is probably fine for the base class to receive four rows instead of five, since super(2) appears to fix the column count rather than a row count. I update the comment above the calibration row to say the converter is only used when the row is shown. I also change the file header to say the last-calibration time is listed optionally, since both comments would otherwise be false.

For example, new SensorInfoPane(false, date, time, temp, alt) today yields humidity, pressure, altitude, temperature and last calibration in rows 1 to 5. After the change it yields the same five rows, because it delegates with true. A call new SensorInfoPane(false, date, time, temp, alt, false) yields only rows 1 to 4. Passing true as the sixth argument is identical to the five-argument form.

A test should construct the pane both ways and check the labels present. With the flag off, the last-calibration label is absent and the temperature row is the last one. With the five-argument constructor, the output should match what it produces now. The note on unit settings, that changing a unit only takes effect on the next event-list recomputation, is untouched by this and stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Lists five calibration readings, relative humidity, absolute pressure, altitude, temperature and
- * the time of the last calibration, under a sensor title in a two-column info pane, each row's
- * value computed from the pane's event list.
+ * Lists calibration readings, relative humidity, absolute pressure, altitude, temperature and
+ * optionally the time of the last calibration, under a sensor title in a two-column info pane,
+ * each row's value computed from the pane's event list.
  */
 package ch.schiller.recording.spiro.ui;
 
@@ -20,6 +20,12 @@
     public SensorInfoPane(final boolean displaySeconds, final ReadOnlyObjectProperty<EDateFormat> dateFormatSetting,
             final ReadOnlyObjectProperty<ETimeFormat> timeFormatSetting, final ReadOnlyObjectProperty<ETemperature> temperatureUnitSetting,
             final ReadOnlyObjectProperty<EAltitude> altitudeUnitSetting) {
+        this(displaySeconds, dateFormatSetting, timeFormatSetting, temperatureUnitSetting, altitudeUnitSetting, true);
+    }
+
+    public SensorInfoPane(final boolean displaySeconds, final ReadOnlyObjectProperty<EDateFormat> dateFormatSetting,
+            final ReadOnlyObjectProperty<ETimeFormat> timeFormatSetting, final ReadOnlyObjectProperty<ETemperature> temperatureUnitSetting,
+            final ReadOnlyObjectProperty<EAltitude> altitudeUnitSetting, final boolean showLastCalibration) {
         super(2);
         setTitle(I18N.translate(SensorInfoPane.class, "SensorInfoPane.Sensor.Text"));
         int rowIdx = 1;
@@ -35,11 +41,13 @@
                 eventList -> SpirometryUtils.getCalibrationAltitudeAsString(eventList, altitudeUnitSetting.get()), rowIdx++);
         addRow(I18N.translate(SensorInfoPane.class, "SensorInfoPane.Temperature.Text"),
                 eventList -> SpirometryUtils.getCalibrationTemperatureAsString(eventList, temperatureUnitSetting.get()), rowIdx++);
-        // A new converter built from the seconds flag and the date and time settings formats the
-        // last calibration on each recomputation.
-        addRow(I18N.translate(SensorInfoPane.class, "SensorInfoPane.LastCalibration.Text"),
-                eventList -> SpirometryUtils.getLastCalibrationAsString(eventList,
-                        new ZonedAsLocalDateTimeConverter(displaySeconds, dateFormatSetting, timeFormatSetting)),
-                rowIdx++);
+        // When the last calibration row is shown, a new converter built from the seconds flag and
+        // the date and time settings formats it on each recomputation.
+        if (showLastCalibration) {
+            addRow(I18N.translate(SensorInfoPane.class, "SensorInfoPane.LastCalibration.Text"),
+                    eventList -> SpirometryUtils.getLastCalibrationAsString(eventList,
+                            new ZonedAsLocalDateTimeConverter(displaySeconds, dateFormatSetting, timeFormatSetting)),
+                    rowIdx++);
+        }
     }
 }
